The benefits-overview repository fills in two request values that callers never pass: the plan id for the summary request and the Zulu time for the PCP lookup. Both are fixed in the code, so whoever builds the repository can neither point a build at a different summary plan id nor control the timestamp, and the exact PCP request cannot be pinned in a test. Let both be chosen when the repository is built, and reject a blank summary plan id straight away. Existing construction must keep working and send the same values as today.

The three-argument getBenefitsOverviewPlans calls api.benefitsOverviewPlans with the literal "planSummary" as the last argument. getPCP calls api.getPCP with mpmFlavour.mpmHeaderClientName and Helper.getCurrentZuluTime(). These are the three values the class supplies on its own. The client name already comes from an injected object, so whoever builds the repository controls it by choosing the flavour. The other two are written directly into the method bodies, and the constructor, which takes only api and mpmFlavour, offers no way to influence them.

That matters for two reasons. A build whose backend uses another id for the summary plan would have to change this class, or make every caller use the four-argument overload and know the id. And because getPCP reads the current time itself, a test with a fake service can check the token, the ids and the client name exactly, but can only check the timestamp loosely. Both gaps have the same cause, so I treat them as one change: the values this repository supplies should be open to whoever constructs it.

I put the choice in the constructor rather than in the methods. The methods are overrides, so an extra parameter would mean changing IMPMBenefitsOverviewRepository and probably its callers too. It would also defeat the purpose of the short overload, which exists so that callers need not think about a plan id. I considered putting the summary id on IMPMFlavor beside mpmHeaderClientName, but every flavour would probably then need a new member, which is a lot of change for a value that has a good default.

The constructor therefore gets two trailing parameters, summaryPlanId and zuluTimeSource, both with defaults. The dependency-injection module AppModule builds this class by calling its constructor. It probably passes only the service and the flavour, and with the new parameters placed last and optional, that call still compiles, whether its arguments are positional or named. summaryPlanId defaults to a private constant holding "planSummary", so the literal stays in one place with a name.

The time has to be a function and not a string. The comment in getPCP stresses that the time is read on each call, and a plain string parameter would freeze it when the repository is built. zuluTimeSource is a nullable () -> String with null as its default, and a small private function, pcpRequestTime, invokes it or falls back to Helper.getCurrentZuluTime(). With no source given, getPCP makes the same Helper call as now, once per request.

Take subscriber "S1" and member "M1". Today getBenefitsOverviewPlans(token, "S1", "M1") always reaches the service as (token, "S1", "M1", "planSummary"). With the new lines, a repository built from api and mpmFlavour alone sends exactly that, while one built with summaryPlanId = "familySummary" sends (token, "S1", "M1", "familySummary"). Similarly, getPCP(token, "S1", "M1") today ends with whatever time Helper returns at that moment. If the source is { "2024-01-01T00:00:00Z" }, the last argument is that string, and the client name before it still comes from mpmFlavour.

A blank summary plan id is the one bad input the new option makes possible. If it were accepted, the mistake would only surface later as an odd request from the three-argument overload, far from the place that caused it. A require in an init block turns it into an IllegalArgumentException at construction. The default passes that check, so existing construction cannot trip over it. I do not apply the same rule to the planId argument of the four-argument overload, because that would change what callers may pass today.

I leave the string returned by zuluTimeSource unchecked and send it as it is. The format belongs to the service, and a check here would be a second definition of it that could drift away from what Helper produces. The class comment says that the source must return the time in the form the PCP service expects, which puts the responsibility on whoever supplies one.

Several comments become false and have to change along with the code. The file header says the plan id slot is fixed to "planSummary" and that getPCP adds the current Zulu time. The overload's KDoc says it sends the literal. The comment in getPCP names Helper directly and promises a fresh timestamp, which a constant source would not give. The sentence about mpmFlavour being read only in getPCP still holds.

Tests should pin the defaults first: a repository built with two arguments sends "planSummary" from the three-argument overload. Next, a custom summaryPlanId should reach the service from that overload, while the four-argument overload still sends the planId it was given. For the time, a source that returns a different string on each invocation should show both values across two getPCP calls, which proves it is not read once and kept. Finally, constructing with "" or "  " as summaryPlanId should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Implements the benefits-overview repository by forwarding to IMPMBenefitsOverviewService and
  * adding the few values the service needs that callers don't pass. The three-argument overload of
- * getBenefitsOverviewPlans fixes the plan id slot to "planSummary". getPCP adds the flavor's
- * header client name and the current Zulu time. The other calls pass their arguments through in
- * the same order.
+ * getBenefitsOverviewPlans fills the plan id slot with summaryPlanId, which is "planSummary"
+ * unless the repository is built with another id. getPCP adds the flavor's header client name and
+ * the Zulu time, taken from zuluTimeSource if one is given and from Helper otherwise. The other
+ * calls pass their arguments through in the same order.
  */
 package com.talderia.repository
 
@@ -20,10 +21,25 @@
 
 /**
  * mpmFlavour is read only in getPCP, where it supplies mpmHeaderClientName.
+ *
+ * summaryPlanId is the plan id sent by the overload of getBenefitsOverviewPlans that takes no
+ * planId. It must not be blank.
+ *
+ * zuluTimeSource supplies the timestamp for getPCP and is invoked once per request. It must return
+ * the time in the form the PCP service expects, because the value is sent as it is. When it is
+ * null, the current time from Helper is used.
  */
 class MPMBenefitsOverviewRepository(
-    private val api: IMPMBenefitsOverviewService, private val mpmFlavour: IMPMFlavor
+    private val api: IMPMBenefitsOverviewService,
+    private val mpmFlavour: IMPMFlavor,
+    private val summaryPlanId: String = DEFAULT_SUMMARY_PLAN_ID,
+    private val zuluTimeSource: (() -> String)? = null
 ) : BaseMPMRespository(), IMPMBenefitsOverviewRepository {
+
+    init {
+        require(summaryPlanId.isNotBlank()) { "summaryPlanId must not be blank" }
+    }
+
     override suspend fun getBenefitsOverviewPlans(
         token: String,
         subscriberId: String,
@@ -34,15 +50,16 @@
     }
 
     /**
-     * Overload without planId: sends the literal "planSummary" in the plan id position of the same
-     * service call used by the four-argument overload.
+     * Overload without planId: sends summaryPlanId in the plan id position of the same service call
+     * used by the four-argument overload. That is "planSummary" unless the repository was built
+     * with another id.
      */
     override suspend fun getBenefitsOverviewPlans(
         token: String,
         subscriberId: String,
         memberId: String
     ): Response<BenefitsPlansResponse> {
-        return api.benefitsOverviewPlans(token, subscriberId, memberId, "planSummary")
+        return api.benefitsOverviewPlans(token, subscriberId, memberId, summaryPlanId)
     }
 
     /**
@@ -68,11 +85,11 @@
 
     override suspend fun getPCP(token: String, subscriberId: String, memberId: String):
             Response<PCPModel> {
-        // Helper.getCurrentZuluTime() is evaluated on each call, so every request carries a fresh
-        // timestamp rather than one fixed when the repository was built.
+        // pcpRequestTime() is evaluated on each call, so the time is read again for every request
+        // rather than once when the repository is built.
         return api.getPCP(
             token,
-            subscriberId, memberId, mpmFlavour.mpmHeaderClientName, Helper.getCurrentZuluTime()
+            subscriberId, memberId, mpmFlavour.mpmHeaderClientName, pcpRequestTime()
         )
     }
 
@@ -101,4 +118,17 @@
             token, subscriberId, memberId,
         )
     }
+
+    /**
+     * Timestamp for one getPCP request: the value returned by zuluTimeSource when a source was
+     * given, otherwise the current time from Helper.
+     */
+    private fun pcpRequestTime() = zuluTimeSource?.invoke() ?: Helper.getCurrentZuluTime()
+
+    private companion object {
+        /**
+         * Plan id that asks the service for the plan summary instead of a single plan.
+         */
+        const val DEFAULT_SUMMARY_PLAN_ID = "planSummary"
+    }
 }
